Saving a configuration value only works when a row with that name already exists in the configuration table. Writing a name that is not there yet is silently dropped, so a later read returns an empty string. The first write of a name should be stored, and later writes should keep updating it.

Both update_configuration and update_configuration_v2 run a single "update configuration set value=? where name = ?" through execSQL. An UPDATE only touches rows that already match. If no row has that name, the statement succeeds and does nothing, and no exception is raised. The catch block therefore never reports it either. The comment above update_configuration_v2 even admits that such a name "is not stored at all". A caller that writes a new setting and reads it back through get_configuration gets the empty string that the getter returns when the cursor has no rows.

I want each write to become an upsert: update the row if it exists, and add it otherwise. I keep the existing UPDATE as it is and follow it with a conditional insert, "insert into configuration (name, value) select ?, ? where not exists (select 1 from configuration where name = ?)". This stays inside execSQL with bound arguments, which is the style both methods already use, and it needs no new imports. It also leaves the existing-row path exactly as today. INSERT OR REPLACE would depend on a unique constraint on name that I have not confirmed. It could also reset other columns, so I avoid it. Both methods get the same treatment, because the v2 variant differs only in where its Context comes from. The v2 doc comment has to be rewritten, since it currently states the opposite.

The insert names only the name and value columns. Both columns are already used by the UPDATE, so the insert matches what the table is known to hold. It still has to be checked that the table has no other NOT NULL column without a default. If it does, the insert throws, and the existing catch prints its message after the update has already run, which does no harm. When duplicate names exist, the UPDATE changes all of them and the NOT EXISTS skips the insert, so no extra duplicate appears.

For example, suppose there is no "refer" row. Today, update_configuration(ctx, "refer", "friend") followed by get_configuration(ctx, "refer") gives "". With the change it gives "friend". If the row already holds "x", both versions give "friend" and the row count is unchanged. A test should cover both cases, and should also check that writing the same new name twice leaves exactly one row.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * An UPDATE only changes existing rows, so a name not already in the configuration table is
-     * not stored at all.
+     * Updates the row for the name, or adds one when the configuration table has no row for it
+     * yet, so the first write of a new name is stored too.
      */
     public void update_configuration_v2(String configuration_name, String configuration_value) {
         try {
@@ -152,6 +152,9 @@
             String queryValues = "update configuration set value=? where name = ? ";
             SQLiteDatabase database = controller.getWritableDatabase();
             database.execSQL(queryValues, new Object[]{configuration_value, configuration_name});
+            // the update changes nothing for a missing name, so add the row in that case
+            String insertValues = "insert into configuration (name, value) select ?, ? where not exists (select 1 from configuration where name = ?)";
+            database.execSQL(insertValues, new Object[]{configuration_name, configuration_value, configuration_name});
             controller.close();
             database.close();
         }
@@ -190,6 +193,9 @@
             String queryValues = "update configuration set value=? where name = ? ";
             SQLiteDatabase database = controller.getWritableDatabase();
             database.execSQL(queryValues, new Object[]{configuration_value, configuration_name});
+            // the update changes nothing for a missing name, so add the row in that case
+            String insertValues = "insert into configuration (name, value) select ?, ? where not exists (select 1 from configuration where name = ?)";
+            database.execSQL(insertValues, new Object[]{configuration_name, configuration_value, configuration_name});
             controller.close();
             database.close();
         }
